After a two-finger pinch or rotate, the view jumps when the remaining finger starts dragging it again. This happens when the second finger lifts while the first stays down. Dragging should carry on smoothly from where the gesture left the view, so the image stays under the finger.

The single-finger drag uses a fixed anchor: lastX and lastY are recorded on ACTION_DOWN in the view's own touch coordinates. Each move then translates by the finger's offset from that anchor. This works because a drag keeps the finger on the same local point. A two-finger gesture breaks that. While isInProgress is true the drag is skipped, but the gesture detector scales, rotates and moves the view underneath the tracked finger. The finger therefore ends up at a different local point. When the other finger lifts, ACTION_POINTER_UP only re-anchors if the lifted pointer was the tracked one. Otherwise the stale down position stays as the anchor, and the next ACTION_MOVE applies the whole accumulated offset at once.

Take a finger resting at local (100,100) on ACTION_DOWN. During a pinch the view scales to 2 with no rotation, and the finger now reads local (150,120). The second finger lifts, and the first moves to (151,120). Today translateView gets (51,20), which mapVectors turns into a jump of (102,40). With the anchor kept current, the delta is (1,0), a 2-pixel move as expected.

I want the anchor to follow the tracked finger whenever the drag is not in charge. In ACTION_MOVE, while a gesture is in progress, I store the finger's current x and y in lastX and lastY instead of doing nothing. In ACTION_POINTER_UP I re-anchor on whichever pointer remains active after a possible hand-over, using findPointerIndex, rather than only when the tracked finger lifts. The hand-over itself stays the same: the other of the first two pointers becomes active and its position is the anchor, as before. Re-anchoring on every pointer-up also covers the event between the last gesture move and the lift. Adjusting translation after the gesture ends would need the gesture's own deltas, which onTouch never sees.

The MOVE comment claims the down position always remains the anchor. I have to narrow that claim to drags. The guard for a missing active index mirrors the existing pointerIndex != -1 check. A test should pin down the scenario above: down, pinch, lift the second finger, move one pixel. The translation change must be small and must not jump.

@@ -115,9 +115,10 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // lastX and lastY are not updated on move. The view moves with the finger, so
+                    // lastX and lastY are not updated by a drag. The view moves with the finger, so
                     // the finger stays at the same point in view coordinates and the down position
-                    // remains the anchor.
+                    // remains the anchor. A two-finger gesture scales, rotates and moves the view
+                    // under the finger, so while it runs the anchor follows the finger instead.
                     pointerIndex = event.findPointerIndex(activePointerId);
                     if (pointerIndex != -1) {
                         float x = event.getX(pointerIndex);
@@ -127,6 +128,9 @@
                         // moving the view at once.
                         if (!isGestureInProgress) {
                             translateView(view, x - lastX, y - lastY);
+                        } else {
+                            lastX = x;
+                            lastY = y;
                         }
                     }
                     break;
@@ -138,12 +142,16 @@
 
                     if (pId == activePointerId) {
                         // If the tracked finger lifts, the other of the first two pointers takes
-                        // over. For example, lifting index 0 hands control to index 1, using its
-                        // position as the new anchor.
+                        // over. For example, lifting index 0 hands control to index 1.
                         int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        lastX = event.getX(newPointerIndex);
-                        lastY = event.getY(newPointerIndex);
                         activePointerId = event.getPointerId(newPointerIndex);
+                    }
+                    // Whichever finger stays, its current position becomes the new anchor, so
+                    // the drag resumes from where the gesture left the view instead of jumping.
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex != -1) {
+                        lastX = event.getX(activeIndex);
+                        lastY = event.getY(activeIndex);
                     }
                     break;
 
